Tidy up how the place pager adapter builds its custom tabs. Choosing a tab's title is crammed into a single long conditional that upper-cases in both branches. The title's text view is kept in a field although nothing needs it once the tab is built. The page count, city name and fragment map also look reassignable when they are not. Make the title rule easy to read, state the upper-casing once, and let the adapter hold only the state it really needs. Tabs must look exactly as they do now, and nothing changes for callers.

The awkward part is getCustomTabView. It inflates tab_item_place, stores the place_tab_title view in the field mTabText, and then calls setText with a conditional that does three jobs on one line. It compares the position with PAGE_FIRST_POSITION, looks up the localized label or takes mBoundCityName, and upper-cases the result. The upper-casing is written twice, once in each branch, so the rule that every title is capitalised is only implied by two calls that happen to agree. Anyone adding a third kind of title would have to remember to repeat it.

The field is the second problem. mTabText is assigned on every call and read on the very next line, so it is a local variable in disguise. Each new tab overwrites the last one, which means the field only ever refers to the title of the most recently built tab. It suggests that the adapter follows some current tab, and it keeps that view reachable for as long as the adapter lives. A local variable says what is really going on and drops the reference when the method returns.

The neighbouring fields blur things in a smaller way. The constructor comment says the page count is fixed for the adapter's life, yet mCount is declared as if it could change, and so are mBoundCityName and the mFragments map. Only mLayoutInflater is final. I want the declarations to back up what the comment promises, so all three become final. For mFragments this fixes the reference only; the map's contents must still change as pages come and go.

For the titles I split choosing from presenting. A private getTabTitle returns the label or the city name as supplied, and getCustomTabView applies toUpperCase once to whatever comes back. The position constant becomes NEAREST_PAGE_POSITION, because the fact that matters at the comparison is which page carries the "nearest" label, and the name PAGE_FIRST_POSITION says no more than the value 0 does. The localization key gets a constant next to it, so the condition and its two outcomes fit on short lines.

The tempting alternative is to work out both upper-cased titles in the constructor and keep them in fields. I reject it for two reasons. The comment on the constructor demands a non-null city name only when there is more than one page, so a single-page adapter may legitimately receive null, and upper-casing it eagerly would throw there. Looking the label up early would also pin it to the moment of construction, whereas today it is fetched each time a tab is built. Choosing the title on demand keeps both properties.

Another option is to expose the title through the pager's own getPageTitle. That would give the adapter a public answer it probably does not give today, and the tab strip or some other reader of page titles might react to it. This is meant to be an internal cleanup, so the helper stays private. I also leave the inflate call with its null parent alone, since passing the parent could alter the layout parameters of the tab.

Two inputs show that the result holds. Suppose the localized label is "Nearest" and the city is "Berlin". For position 0 the present line upper-cases the looked-up label and shows "NEAREST"; with the new code getTabTitle returns "Nearest" and the caller turns it into "NEAREST". For position 1 the present line evaluates mBoundCityName.toUpperCase() and shows "BERLIN"; the helper returns "Berlin" and the single call gives "BERLIN" again. Both versions use toUpperCase without a locale argument, so the device's default locale governs the capitals just as before.

The null case deserves the same check. With one page and a null city, only position 0 is asked for, the condition picks the label, and the city name is never touched in either version. With a null city and position 1, the present code throws a NullPointerException from toUpperCase, and the new code still does, from the same method. I reword the constructor comment so that it says outright that null is acceptable for a single page, because that is exactly what a later attempt to precompute titles would break.

Callers need no change. PlacesSearchFragment creates the adapter with itself, a count and the city name, loops up to getCount and casts what getFragment returns, and none of those signatures move. A test should build the tab for position 0 and for a later position and check the upper-cased text in each, and should also build the tab of a one-page adapter with a null city to show that it does not throw. The class comment should describe the split too, so that the place where titles are capitalised is easy to find.

@@ -3,8 +3,9 @@
  * manager; each page is a PlacesListFragment created for its position. Pages the pager has
  * instantiated are tracked by position, added on instantiate and removed on destroy, so
  * getFragment returns null for pages that are not alive. It also builds the sliding tab strip's
- * custom tabs. Position 0 shows a localized "nearest" label and every other position shows the
- * bound city name, both upper-cased.
+ * custom tabs. The title is chosen by position: position 0 gets a localized "nearest" label and
+ * every other position gets the bound city name. Whichever title is chosen, it is upper-cased once,
+ * when the tab view is filled.
  */
 package gs.kama.myfriends.app.clean.presentation.wishes.foursquare.view;
 
@@ -24,21 +25,25 @@
 
 public class PlaceFragmentPageAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
-    private static final int PAGE_FIRST_POSITION = 0;
+    /**
+     * The page whose tab carries the "nearest" label; all other tabs carry the city name.
+     */
+    private static final int NEAREST_PAGE_POSITION = 0;
+    private static final String NEAREST_TITLE_KEY = "$wish.venuesSearch.navBar.nearest";
 
     /**
      * Live page fragments keyed by position; an entry is valid only between instantiateItem and
      * destroyItem for that page.
      */
-    private SparseArray<Fragment> mFragments = new SparseArray<>();
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
     private final LayoutInflater mLayoutInflater;
-    private int mCount;
-    private String mBoundCityName;
-    private TextView mTabText;
+    private final int mCount;
+    private final String mBoundCityName;
 
     /**
-     * pageCount is fixed for the adapter's life. boundCityName must be non-null whenever there is
-     * more than one page, because it is upper-cased for the titles of later tabs.
+     * pageCount is fixed for the adapter's life. boundCityName may be null when there is a single
+     * page, because only the tabs after the first one read it. With more than one page it must be
+     * non-null, because those tabs show it upper-cased.
      */
     public PlaceFragmentPageAdapter(Fragment fragment, int pageCount, String boundCityName) {
         super(fragment.getChildFragmentManager());
@@ -74,10 +79,22 @@
 
     @Override
     public View getCustomTabView(ViewGroup parent, int position) {
-        View view = mLayoutInflater.inflate(R.layout.tab_item_place, null);
-        mTabText = view.findViewById(R.id.place_tab_title);
-        mTabText.setText((position == PAGE_FIRST_POSITION ? Localization.getString("$wish.venuesSearch.navBar.nearest").toUpperCase() : mBoundCityName.toUpperCase()));
-        return view;
+        final View tabView = mLayoutInflater.inflate(R.layout.tab_item_place, null);
+        final TextView titleView = tabView.findViewById(R.id.place_tab_title);
+        titleView.setText(getTabTitle(position).toUpperCase());
+        return tabView;
+    }
+
+    /**
+     * Returns the title for the tab at the given position, in the case it was supplied in. It is
+     * chosen on demand, so the label is looked up when the tab is built and a null city name does
+     * no harm to an adapter with a single page.
+     */
+    private String getTabTitle(int position) {
+        if (position == NEAREST_PAGE_POSITION) {
+            return Localization.getString(NEAREST_TITLE_KEY);
+        }
+        return mBoundCityName;
     }
 
     public Fragment getFragment(int position) {
